The Seventh-Night drums start at full loudness the moment a raid begins and cut off dead when the last raider falls or when dawn arrives. Both transitions are jarring, especially in later weeks when the drums play at full base loudness. The drums should swell in over a couple of seconds when a raid starts and die away over a few seconds when the raid ends or the night does. Turning raids off or shutting the game down should still silence them at once. Changing the SFX volume mid-fade must keep working.

Today `update(float tpf)` never reads its `tpf` argument. All drum handling is instantaneous. On the raid-start path the node is created if needed, `drumBase` is set to `Math.min(1.0f, 0.4f + 0.15f * week)`, the volume is set to `drumBase * GameSettings.get().sfxVolume`, and `drums.play()` runs. From then on the only drum operation inside `update` is `stopDrums()`, which checks for `Playing` and calls `drums.stop()`. It is called from four places: when `creatures.hasActiveRaiders()` turns false, in the daytime branch at dawn, in `applyWorldRules()`, and in `shutdown()`. So loudness is a step function: zero, then full, then zero again.

The need is a short ramp at each edge. The natural driver is the `tpf` that already reaches `update`, so no timer or extra call from outside is required. I will track a fade factor between 0 and 1 and multiply it into the volume next to `drumBase` and the SFX setting. A flag records whether the fade is heading down. Two constants set the ramp lengths: 2.5 seconds in and 4 seconds out. A slower release suits a drum loop that is winding down.

I keep the existing stop paths distinct on purpose. `applyWorldRules()` is the "raids disabled" path. It cancels the attempt and clears the cohort, and a player who switches raids off expects silence now, not four seconds of drums for a raid that no longer exists. `shutdown()` is teardown, where nothing will keep calling `update` to drive a fade. Both therefore keep calling `stopDrums()`, which stays a hard stop. It also resets the fade factor to 0 and clears the fading-out flag, so no state leaks into the next raid. The two natural endings, raiders gone and dawn, switch to a new soft stop that only sets the fading-out flag while the node is playing.

Stepping the fade happens in one helper called near the top of `update`, right after the raids-enabled check and before the day/night split. Placing it there matters. The daytime branch returns early on every frame after dawn, so a fade started at dawn must keep advancing during the day. If the step lived only in the night path, the drums would freeze at whatever volume they had when night ended and loop forever. Placing it after the raids-enabled block is also correct: in that block `applyWorldRules()` has already hard-stopped the drums, and the step helper returns at once when the node is not playing.

The step helper works like this. If the node is absent or not playing, it does nothing. When fading out, it subtracts `tpf / DRUM_FADE_OUT_SECONDS`, clamps at 0, and on reaching 0 calls `stopDrums()`, which also resets the state. When fading in and below 1, it adds `tpf / DRUM_FADE_IN_SECONDS` and clamps at 1. Once the fade sits at 1 and nothing is going down, it returns without touching the node, so a raid in full swing does not call `setVolume` every frame. After a real change it reapplies the volume.

For the volume I route everything through `applySfxVolume`. It now sets `drumBase * drumFade * sfxVolume` instead of `drumBase * sfxVolume`. The outer signature and its role are unchanged: Main calls `raidManager.applySfxVolume(v)` when the player changes the setting, and a mid-raid change still lands immediately, scaled by the current fade. A small private helper feeds it `GameSettings.get().sfxVolume` so the fade step and the raid start use the same formula. Main probably updates `GameSettings` before calling `applySfxVolume(v)`, so the next fade step agrees with the value just applied. If it applied the value first, the mismatch would last one frame at most. I update the Javadoc on `applySfxVolume`, because "keeping their per-week base loudness" no longer describes the whole product.

At raid start the fade resets to 0 with the flag cleared, the volume is applied (0 at that point), and `play()` runs. On the same frame the step helper has already run before the start logic, so the first audible increase comes on the next frame. That one-frame delay is inaudible. The week comment on `drumBase` still holds: week 1 gives 0.55, week 2 gives 0.70, and from week 4 it is 1.0. I add one line saying this is the loudness reached once the fade-in completes.

Example one: week 1 with `sfxVolume` at 0.8. Today the drums jump straight to 0.55 × 0.8 = 0.44. Under the new lines they start at 0. With a 0.016 s frame the fade reaches 0.0064 after one step, so the volume is about 0.0028. The fade reaches 0.5 at 1.25 s (volume 0.22) and 1.0 at 2.5 s, when the volume settles at 0.44 and per-frame updates stop. When the last raider dies, today the volume goes from 0.44 to silence in one frame. Now it falls linearly to 0 over 4 s, and then `stopDrums()` actually stops the node.

Example two: the raiders are wiped out early, one second into the fade-in, with the fade at 0.4. The fade-out starts from 0.4, not from 1, so there is no upward jump. It takes 0.4 × 4 = 1.6 s to reach 0. The raiders-gone branch runs every night frame once `hasActiveRaiders()` is false, so the soft stop is called repeatedly. That is harmless because it only sets a flag, and once the node has stopped its `Playing` guard keeps it from doing anything.

More edge cases. A large `tpf` after a hitch simply clamps and, in the fade-out case, stops the drums on that frame, which is the right outcome. If raids are disabled while a fade-out is running, `applyWorldRules()` hard-stops and resets as before. After `stopDrums()` the fade is 0, so a later `applySfxVolume` on a stopped node sets its volume to 0 rather than `drumBase * sfxVolume`. That makes no audible difference, because the raid start always reapplies the volume before `play()`. The dawn bookkeeping also stays as it was: `finishSeventhNightAttempt`, clearing the hearth state, and the conditional `setRaidHearthTarget(null)`. Only the drum call in that branch becomes the soft version. `isRaidActive()` and `getPrimaryHearth()` are untouched, so Main's checks behave as today. The drums may keep sounding a few seconds after `isRaidActive()` turns false, and that is the intended audio tail.

I considered fading through a jME audio filter or a separate control, but either would add machinery to this class for two linear ramps. The plain factor fits the existing `drumBase` and `applySfxVolume` pattern. I also considered making dawn a hard stop as it is now. But the sun coming up while raiders are still about is exactly the moment an abrupt cut is most noticeable, so dawn fades too.

A test should check the fade as a pure function of time. After a start, the volume is 0. After half the fade-in time, it is `drumBase * 0.5 * sfx`. After the full fade-in time, it is exactly `drumBase * sfx`. After the soft stop, the node still plays until the fade reaches 0 and then reports stopped. `applyWorldRules()` with raids disabled must stop the node in the same call, and `applySfxVolume` mid-fade must set the volume to base × fade × the new value. Driving the step without audio hardware is probably awkward, so the assertions should target the fade arithmetic and the chosen stop path rather than real playback.

@@ -33,19 +33,57 @@
     private FireManager.HearthTarget primaryHearth;
     private AudioNode drums;
     private float drumBase = 0f;
+    /** Seconds the drums take to swell from silence to full loudness when a raid starts. */
+    private static final float DRUM_FADE_IN_SECONDS = 2.5f;
+    /** Seconds the drums take to die away once the raid ends or the night is over. */
+    private static final float DRUM_FADE_OUT_SECONDS = 4f;
+    /**
+     * 0 is silent and 1 is full per-week loudness. It multiplies drumBase and the SFX volume.
+     */
+    private float drumFade = 0f;
+    private boolean drumsFadingOut = false;
 
     public RaidManager(Main main, CreatureManager creatures) {
         this.main = main;
         this.creatures = creatures;
     }
 
-    /** Reapplies the SFX volume to the drums, keeping their per-week base loudness. */
+    /** Reapplies the SFX volume to the drums, keeping their per-week base loudness and current fade. */
     public void applySfxVolume(float sfxVolume) {
-        if (drums != null) drums.setVolume(drumBase * sfxVolume);
-    }
-
+        if (drums != null) drums.setVolume(drumBase * drumFade * sfxVolume);
+    }
+
+    private void applyDrumVolume() {
+        applySfxVolume(GameSettings.get().sfxVolume);
+    }
+
+    /** Silences the drums at once, with no fade. */
     private void stopDrums() {
         if (drums != null && drums.getStatus() == AudioSource.Status.Playing) drums.stop();
+        drumFade = 0f;
+        drumsFadingOut = false;
+    }
+
+    /** Lets the drums die away over DRUM_FADE_OUT_SECONDS instead of cutting them off. */
+    private void fadeOutDrums() {
+        if (drums != null && drums.getStatus() == AudioSource.Status.Playing) drumsFadingOut = true;
+    }
+
+    private void updateDrumFade(float tpf) {
+        if (drums == null || drums.getStatus() != AudioSource.Status.Playing) return;
+        if (drumsFadingOut) {
+            drumFade = Math.max(0f, drumFade - tpf / DRUM_FADE_OUT_SECONDS);
+            if (drumFade <= 0f) {
+                stopDrums();
+                return;
+            }
+        } else if (drumFade < 1f) {
+            drumFade = Math.min(1f, drumFade + tpf / DRUM_FADE_IN_SECONDS);
+        } else {
+            // Fully faded in; nothing to change this frame.
+            return;
+        }
+        applyDrumVolume();
     }
 
     public void shutdown() {
@@ -62,6 +100,8 @@
             applyWorldRules();
             return;
         }
+        // Runs on day frames too, so a fade-out started at dawn keeps advancing.
+        updateDrumFade(tpf);
         if (!main.isNight()) {
             // Clears the creature target only when there was raid state, rather than on every
             // daytime frame.
@@ -76,7 +116,7 @@
             primaryHearthKey = null;
             primaryHearth = null;
             if (hadRaidState) creatures.setRaidHearthTarget(null);
-            stopDrums();
+            fadeOutDrums();
             return;
         }
         int day = main.getDayCount();
@@ -100,18 +140,21 @@
                 drums.setLooping(true); drums.setPositional(false);
             }
             // Week 1 gives 0.55 and week 2 gives 0.70. From week 4 on it is capped at 1.0.
+            // This is the loudness the drums reach once fully faded in.
             drumBase = Math.min(1.0f, 0.4f + 0.15f * week);
-            drums.setVolume(drumBase
-                    * GameSettings.get().sfxVolume);
+            // The drums start silent and swell in over DRUM_FADE_IN_SECONDS.
+            drumFade = 0f;
+            drumsFadingOut = false;
+            applyDrumVolume();
             drums.play();
         }
 
         if (triggeredTonight) {
-            // With no raiders left the hearth is released and the drums stop, but the night stays
-            // marked as triggered.
+            // With no raiders left the hearth is released and the drums fade out, but the night
+            // stays marked as triggered.
             if (!creatures.hasActiveRaiders()) {
                 primaryHearthKey = null; primaryHearth = null;
-                stopDrums();
+                fadeOutDrums();
             } else {
                 refreshPrimaryHearth();
             }
